Tearing the lab socket client down does not really clean up. Listeners that the chat manager attaches through the client stay on the socket after destroy, so attaching them again in a later session makes every event fire twice. A re-enter step that is still waiting when destroy happens can also run afterwards and register the user again. Destroy should leave nothing from the session behind.

The destroy callback is meant to undo the session's setup. It walks `pendingListeners` and calls `socket.off` for each recorded event and listener, then clears `pendingEnterPayload` and the list. Nothing ever adds to that list, though. `addListener` only calls `socket.on(event, listener)`, and `PendingListener` has no constructor and is never built anywhere. So the loop always runs zero times and every listener stays attached. The chat manager attaches its listeners through `addListener`. If it attaches them again for a later session, the socket ends up holding two copies of each, and each event reaches the handler twice.

The fix belongs in `addListener`. Each registration it makes on the socket should be recorded as a `PendingListener`, giving `onDestroy` the pairs it already expects. A small constructor on `PendingListener` keeps this to one line. I am not adding a duplicate check. The socket's emitter also queues a second `on` of the same listener, and I believe its `off` removes one matching entry per call. Recording every call keeps the two sides symmetric: two adds become two list entries and two removals.

The second gap is timing. `onConnected` cancels the worker and posts `enterRoomTask` with a 500 ms delay. If destroy happens inside that window, the task still runs later. `connected` is false after a disconnect, so with a logged-in uid it calls `registerUser` and `refreshAll` for a session that was just torn down. Clearing `pendingEnterPayload` only stops the final "enter" emit, not the registration. Calling `handler.cancelAll()` in `onDestroy` is the same cancel `onConnected` already uses to drop a stale task. I put it outside the `socket != null` check because the worker is always created in the constructor, whatever happens to the socket.

For example, suppose the manager attaches one listener for some event and the client is then destroyed. Today the list is empty, `off` is never called, and the listener keeps firing. After the change the list holds one entry, `off` removes it, and the list is cleared. For the timing case, suppose a connect arrives and destroy follows 200 ms later. Today `registerUser(uid)` still runs about 300 ms afterwards. With the cancel, the posted task is gone and nothing runs.

Everything callers see stays the same. `addListener` keeps its signature and still attaches the listener right away. `emitEvent`, `onConnected` and `disconnect` are untouched. The list is only read and cleared in `onDestroy`, and that probably happens on the same thread as the `addListener` calls. A test should attach a listener, destroy the client, emit the event, and check that the handler is not called. A second test should call `onConnected` and then destroy before the delay ends, and check that the user is not registered.

@@ -153,10 +153,14 @@
 			pendingEnterPayload = null;
 			pendingListeners.clear();
 		}
+		// drop a re-enter still waiting on the worker so it cannot register the user after teardown
+		handler.cancelAll();
 	}
 
 	public void addListener(String event, Emitter.Listener listener) {
 		socket.on(event, listener);
+		// remember it so onDestroy can take it off the socket again
+		pendingListeners.add(new PendingListener(event, listener));
 	}
 
 	public void disconnect() {
@@ -169,6 +173,11 @@
 	class PendingListener {
 		String event;
 		Emitter.Listener listener;
+
+		PendingListener(String event, Emitter.Listener listener) {
+			this.event = event;
+			this.listener = listener;
+		}
 	}
 
 	// registers the user once per connection and re-enters the last room
